Running the startup coroutine always launches the performance task along with the other startup work, so whoever builds it cannot leave that task out, for instance in a test or in a build where performance collection is unwanted. Let the builder choose whether the performance task starts. Code that builds the coroutine as it does today must still get every task, in the same order.

Today the performance task is unconditional. `invokeSuspend` builds a `PerformanceEnableCoroutine` with the fixed arity 2 and a null completion and launches it between the session task and the repository task. The constructor accepts only the component, the repository and the completion, so a caller has no way to say that this one task is unwanted. The task captures nothing, which means it is given neither the component nor the repository to base a decision on. The choice therefore has to be made here, before the launch.

I hold the choice in a final boolean field, `performanceEnabled`, set by a second constructor that takes the flag just before the completion. The present three-argument constructor stays and delegates with `true`, so existing callers compile and behave as they do now. I prefer this to a mutable field like `input`: the choice is configuration, fixed when the coroutine is built, whereas `input` is filled in later with the scope. Deriving the choice from the component would need an accessor on `AppComponent` that I would have to guess at. Launching the task with a lazy start is also wrong, because these calls do not keep what the launch returns, so nothing would be left to start or cancel it.

The easy mistake is in `create`. It does not run the receiver; it builds a fresh `StartupCoroutine` from the captured values and stores the scope on that copy. If it kept calling the three-argument constructor, the copy would silently fall back to `true` and the option would have no effect on any run that passes through `create`. So `create` has to hand `performanceEnabled` on along with `owner` and `dependencies`.

Take a coroutine built with the component, the repository and a null completion, then run in a scope. Under both the present and the new lines it launches the component, component repository, session, performance and repository tasks in that order. Built with `false` before the completion, which the present class does not accept, it launches the same sequence without the performance task: the repository task directly follows the session task, and neither is altered. The condition wraps the construction too, so no unused `PerformanceEnableCoroutine` is created. Two comments speak of a fixed five tasks, and both need rewording to stay true when the flag is off.

A test should pin three things: that the three-argument constructor leaves `performanceEnabled` true, that the object returned by `create` carries the same value as the one it was called on, for both values, and that a run with `false` launches four tasks while the default launches five. The check on `create` matters most, since it guards the copy. The flag only decides whether this coroutine launches the task; it does not switch off performance collection that something else has already enabled, and callers should not read it that way.

@@ -1,6 +1,7 @@
 /*
  * Startup entry coroutine that, when run in a coroutine scope, launches five independent startup
- * coroutines in that scope. It returns at once and does not wait for them. create stores its first
+ * coroutines in that scope, or four when performanceEnabled is false and the performance task is
+ * left out. It returns at once and does not wait for them. create stores its first
  * argument in input, and invokeSuspend later reads it as the scope, so a run must pass through
  * create (as invoke does) for input to be set. The owner and repository captured here are shared
  * with the launched tasks.
@@ -29,18 +30,28 @@
 
     public final AppRepository dependencies;
 
+    // Whether invokeSuspend launches the performance task. The other tasks always run.
+    public final boolean performanceEnabled;
+
     public Object input;
 
+    // Launches every startup task, the performance task included.
     public StartupCoroutine(AppComponent appComponent, AppRepository appRepository, Continuation2 completion) {
+        this(appComponent, appRepository, true, completion);
+    }
+
+    public StartupCoroutine(AppComponent appComponent, AppRepository appRepository, boolean performanceEnabled, Continuation2 completion) {
         super(2, completion);
 
         this.owner = appComponent;
         this.dependencies = appRepository;
+        this.performanceEnabled = performanceEnabled;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
-        StartupCoroutine startupCoroutine = new StartupCoroutine(owner, dependencies, completion);
+        // The copy is what runs, so it must carry the performance choice as well.
+        StartupCoroutine startupCoroutine = new StartupCoroutine(owner, dependencies, performanceEnabled, completion);
         // This holds the scope handed to create. invokeSuspend casts it to CoroutineScope, so an
         // argument that is not a scope fails there rather than here.
         startupCoroutine.input = obj;
@@ -68,7 +79,7 @@
         // each startup task runs in its own coroutine of the given scope
         coroutineScope = (CoroutineScope) input;
         // EmptyCoroutineContext adds nothing to the scope's context, and CoroutineStart.DEFAULT
-        // schedules each task right away on the scope's dispatcher. The five are therefore
+        // schedules each task right away on the scope's dispatcher. The tasks are therefore
         // dispatched in this order but may run concurrently, and nothing here orders their
         // completion. Each task is built with a null completion, and the launch receives it as the
         // block to run.
@@ -78,9 +89,11 @@
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, componentRepositoryStartupCoroutine);
         SessionInitCoroutine sessionInitCoroutine = new SessionInitCoroutine(owner, null);
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sessionInitCoroutine);
-        // The performance task captures nothing, so it is built directly with the fixed arity 2.
-        PerformanceEnableCoroutine performanceEnableCoroutine = new PerformanceEnableCoroutine(2, null);
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, performanceEnableCoroutine);
+        if (performanceEnabled) {
+            // The performance task captures nothing, so it is built directly with the fixed arity 2.
+            PerformanceEnableCoroutine performanceEnableCoroutine = new PerformanceEnableCoroutine(2, null);
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, performanceEnableCoroutine);
+        }
         RepositoryStartupCoroutine repositoryStartupCoroutine = new RepositoryStartupCoroutine(dependencies, null);
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, repositoryStartupCoroutine);
         return Unit.instance;
